The autocomplete field always waits a fixed half second after the last keystroke before it filters. Screens that query a slow remote source would like a longer pause. Screens backed by a local list would like a shorter one, or none at all. Today the only way to get either is to copy the class.

The pause should be adjustable per instance at runtime, with the current 500 ms kept as the default. A pause of zero should filter on every keystroke, like the stock widget. A negative value should be rejected clearly rather than silently misbehaving.

Right now `performFiltering` never filters directly. It removes any queued `MESSAGE_TEXT_CHANGED` message and obtains a new one carrying the text in `obj` and the key code in `arg1`. It then posts that message with `sendMessageDelayed(msg, DEFAULT_AUTOCOMPLETE_DELAY)`. `DEFAULT_AUTOCOMPLETE_DELAY` is a private static final 500, so every instance debounces by exactly that amount. A caller has no way to influence it. The name already says "default", but nothing can override it, and that gap is what I want to close.

I plan to keep the constant as the default and add a per-instance `mAutoCompleteDelay` field initialised from it. I will expose it through `setAutoCompleteDelay(int)` and `getAutoCompleteDelay()`. The comment above the constant becomes "Default AutoCompletion request delay in ms" so that it stays accurate. `performFiltering` then posts with the field instead of the constant. Existing users never call the setter, so they keep posting with 500 and see no difference.

I considered making the delay a constructor argument or a styled XML attribute. A constructor parameter doesn't work well for a view that is normally inflated, because inflation only uses the two-argument (Context, AttributeSet) constructor. An XML attribute would need a declare-styleable resource that this class doesn't currently depend on. A plain setter works for both inflated and programmatic views, and it matches how the rest of the widget's behaviour is tuned, for example through the threshold-style setters on the base class.

Zero gets special handling. Posting with a 0 ms delay would still defer filtering to the next looper pass. That is a subtle difference from the stock widget, and it gives nothing to anyone who explicitly asked for no debouncing. So when `mAutoCompleteDelay` is 0, `performFiltering` calls `doFiltering(text, keyCode)` directly and returns. Because `doFiltering` goes to `super.performFiltering`, this cannot recurse back into the override. I keep the `removeMessages(MESSAGE_TEXT_CHANGED)` call before that branch on purpose. If the delay is switched to zero while a request is still queued, the stale request is dropped instead of firing later with older text.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. I could clamp them to zero instead, but a negative pause is almost certainly a caller bug, and failing loudly surfaces it at the point of the mistake. Any positive value is accepted as is. I see no good reason to impose an upper bound on what a screen may choose.

There is one behaviour worth documenting about changing the delay. A request that is already queued keeps the schedule it was posted with. The new value takes effect from the next call to `performFiltering`. I prefer that to pulling the pending message back out and reposting it. Doing so would require reading `obj` and `arg1` back out of a message the handler owns, and in practice the next keystroke replaces the pending request anyway. The setter's javadoc says this plainly. The comments inside `performFiltering` also have to change: the one promising a single call "500 ms after the last one" becomes untrue once the delay is configurable, so it should talk about the configured delay instead. The class header comment likewise says requests are held for 500 ms, and I will rewrite it to describe a configurable delay with 500 ms as the default and zero meaning immediate filtering.

Threading stays as it is. The field is read and written on the thread that owns the view. `mHandler` was created in the view's field initialiser, so it is probably bound to that same main looper. The weak reference in `DelayHandler` is untouched, and `enoughToFilter` still returns true at any length, so an empty field is still filtered.

Here is how the user typing "a" and then "b" 100 ms apart plays out. With the present lines, the request for "a" is removed when "b" arrives, and a single filter for "b" runs 500 ms after the second keystroke. With the new lines and no setter call, exactly the same happens. After `setAutoCompleteDelay(200)`, the single filter for "b" runs 200 ms after the second keystroke. After `setAutoCompleteDelay(0)`, "a" is filtered immediately and "b" is filtered immediately, two calls with no message ever queued. `setAutoCompleteDelay(-1)` throws and leaves the previous delay in place.

A test should cover several things. First, a fresh instance reports 500 from the getter. Second, with a paused main looper, two quick calls to `performFiltering` lead to one `super.performFiltering` call only after the configured delay has elapsed. Third, a zero delay filters synchronously on each call. Fourth, switching to zero cancels a pending request. Finally, a negative argument throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Debounces autocomplete filtering in a text field: each filter request is held for 500 ms and
- * replaced if another arrives first, so only the latest text is filtered once typing pauses.
+ * Debounces autocomplete filtering in a text field: each filter request is held for a
+ * configurable delay (500 ms by default) and replaced if another arrives first, so only the
+ * latest text is filtered once typing pauses. A delay of zero filters on every keystroke.
  * Requests pass through a Handler that holds the view weakly, and filtering runs even for empty
  * text.
  */
@@ -17,7 +18,7 @@
 
 public final class IdleAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
-    // AutoCompletion request delay in ms
+    // Default AutoCompletion request delay in ms
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 500;
     /**
      * Message code used only to find and cancel the pending filter request.
@@ -25,6 +26,9 @@
     private static final int MESSAGE_TEXT_CHANGED = 11147;
 
     private final Handler mHandler = new DelayHandler(this);
+
+    // Current AutoCompletion request delay in ms; zero disables debouncing
+    private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     public IdleAutoCompleteTextView(Context context) {
         super(context);
@@ -41,17 +45,44 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Dropping the queued request first means a burst of keystrokes yields a single filter
-        // call, 500 ms after the last one.
+        // call, once the configured delay has passed since the last one.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mAutoCompleteDelay == 0) {
+            // No debouncing requested: filter right away, as the stock widget would.
+            doFiltering(text, keyCode);
+            return;
+        }
         Message msg = mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text);
         // The key code travels in arg1 and the text in obj, so doFiltering gets both back.
         msg.arg1 = keyCode;
-        mHandler.sendMessageDelayed(msg, DEFAULT_AUTOCOMPLETE_DELAY);
+        mHandler.sendMessageDelayed(msg, mAutoCompleteDelay);
     }
 
     private void doFiltering(CharSequence myText, int keyCode) {
         // Calls the superclass filter directly, skipping the delay added by the override above.
         super.performFiltering(myText, keyCode);
+    }
+
+    /**
+     * Sets how long, in ms, a filter request waits for further typing before it runs.
+     * Zero filters on every keystroke without debouncing. A request that is already queued
+     * keeps its original schedule; the new delay applies from the next request on.
+     *
+     * @param delayMillis the delay in ms, not negative
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Autocomplete delay must not be negative: " + delayMillis);
+        }
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    /**
+     * @return the current delay in ms before a filter request runs, 500 unless changed
+     */
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
     }
 
     @Override
